The app-settings tests only cover confirming the cache clean-up. Nothing checks the other answer to the same dialog. If the app deleted files or reset the shown size when the user backs out, no test would notice. A cancelled dialog could also leave the screen unable to clean later, and nothing would catch that either.

I want a test that writes the same cache files, cancels the clean-up, and checks two things: every file is still there, and the size label reads exactly as before. It should then confirm a second clean-up and check that it still works normally.

The first test builds a fixture of four files before it opens the settings screen: a partial download, a finished photo, a 3 MB thumbnail in the external cache folder, and a small file under the SD cache folder. It then presses the clean button and confirms with the right button of the latest dialog. It checks that the label reads "0 MB", that the partial and SD files are gone, that the photo stays, and it polls until the thumbnail disappears. That is the whole of the clean-up coverage. The dialog's other button is never pressed.

That leaves a real gap. Cancelling is the path a cautious user takes. The only things that show it went right are that nothing was deleted and the label did not move. Two wrong behaviours would go unnoticed today. One is an implementation that starts the deletion when the button is tapped and only uses the dialog for the label. The other is a dialog listener that resets the size on any dismissal.

The privacy switch in the same test tells me how these dialogs are wired: the right button keeps consent and the left one revokes it. So for the clean-up dialog the left button is probably the cancel. That still has to be checked against the layout the dialog uses. If it is not, the new test's first assertion on the files will fail loudly rather than silently pass.

The new test needs the same four files in the same places, and the fixture currently lives inline in the first test as local variables. I don't want to copy the ten lines of setup. I also can't hoist the files into fields initialised at construction. The download folder comes from `LoginManage.getInstance().getLoginSession().getDownloadPath()`, and that session probably only exists after `app.start()`. The thumbnail path also depends on `main.getExternalCacheDir()`. So the files must be created from inside each test, after start.

I'll give the fixture a small private static nested holder. Its constructor takes the `MainActivity`, writes the files and keeps them in four named final fields. A static helper returning a list or array would also work, but tests would then reach the photo by position, which is easy to get wrong and hard to read. Named fields keep the first test's assertions as readable as they are now, just prefixed with the holder. The lambda passed to `AppRun.waitFor` still captures an effectively final local, so that call keeps working.

The constructor does the writes, so it has to declare `IOException`, which needs one new import. Both tests that use it already declare `throws Exception`, so nothing else changes for them. The comments that explained the setup move with the code into the holder: why the SD cache folder is made first, and why 3 << 20 bytes keeps the label between 3.00MB and 3.09MB. The comment in the first test about opening the screen only after the files exist stays where the screen is opened. The file header describes each test in order, so it must now describe the new one. The permissions test becomes the third.

For the new test itself I read the label right after opening and keep it. I assert it matches the same `3\.0\dMB` pattern, so the fixture is known to be counted. Then I press the clean button and the left button, and call `AppRun.settle()` before checking anything. The settle matters. The first test shows that deletion in the external cache folder can finish after the dialog closes. Without settling, a wrong implementation that deletes in the background could still pass an immediate check. After settling, the label must equal the saved text exactly, and all four files must exist.

The second half checks that cancelling left the screen usable. It presses clean again and confirms with the right button. Then it makes the same checks as the first test: "0 MB" at once, the partial and SD files gone, the photo kept, and the thumbnail polled until it is gone. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second press reaches the fresh one and not the cancelled one.

Take a concrete run. After start the fixture holds 3,145,728 bytes in the thumbnail plus 10 bytes in each of the three small files, along with whatever other screens left. Say the label then reads "3.00MB". Today no test presses cancel, so if cancel deleted the partial download nothing would fail. With the new test, cancelling must leave "3.00MB" on the label and `.movie.mp4.tmp`, `photo.jpg`, `thumbnail.0` and `cache/share.tmp` on disk. A build that reset the label would fail with "0 MB" against "3.00MB". The follow-up confirm must then give "0 MB" and leave only `photo.jpg` of the three files it can remove or keep.

The first test's behaviour does not change. The same files are written in the same order with the same sizes before `open(main)`, and the same assertions run against them. Only the references become fields of the holder. Its switch, privacy and relaunch parts are untouched. The permissions test is untouched too, apart from now being called the third test in the header.

One edge remains. `Constants.getSdPath()` points to a shared location, and the second test writes there again. Each test gets a fresh app run from the rule, and `mkdirs` on an existing folder is harmless, so writing the same file twice is fine. Whether the rule also clears that folder between tests is probably so, but it does not affect the new assertions, because they only demand that the file exists after a cancel.

@@ -4,7 +4,9 @@
  * cache folders, then checks the reported cache size and which files the clean-up removes. It then
  * flips two switches, keeps and then revokes the privacy consent, and checks the process kill and
  * the one "ban" report. It finishes by relaunching to confirm the switches were stored. The second
- * test reads the permission reports that CloudServer received at REPORTS; it compares only those
+ * test writes the same files, cancels the clean-up and checks that every file is kept and the shown
+ * size is unchanged, then confirms a second clean-up to see that cancelling did not block it. The
+ * third test reads the permission reports that CloudServer received at REPORTS; it compares only those
  * that arrived after an index taken before its actions.
  */
 package com.lenovo.smbedgeserver.ui.mine.appsetting;
@@ -30,6 +32,7 @@
 import com.lenovo.smbedgeserver.widget.SwitchButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -66,22 +69,7 @@
     @Test
     public void switchesAreSavedTheCacheIsClearedAndRevokingConsentReportsAndExits() throws Exception {
         MainActivity main = app.start().get();
-        // The partial download and the finished photo sit in the session's download folder, so the
-        // clean-up can be seen to remove one and keep the other.
-        File downloads = new File(LoginManage.getInstance().getLoginSession().getDownloadPath());
-        File partial = new File(downloads, ".movie.mp4.tmp");
-        File photo = new File(downloads, "photo.jpg");
-        File cached = new File(main.getExternalCacheDir(), "thumbnail.0");
-        File sdCached = new File(Constants.getSdPath(), "cache/share.tmp");
-        // Files.write does not create missing folders, so the cache folder under the SD path is
-        // made first.
-        sdCached.getParentFile().mkdirs();
-        Files.write(sdCached.toPath(), new byte[10]);
-        Files.write(partial.toPath(), new byte[10]);
-        Files.write(photo.toPath(), new byte[10]);
-        // 3 << 20 is 3 × 1,048,576 = 3,145,728 bytes, exactly 3 MB, so the screen must show
-        // between 3.00MB and 3.09MB once the small files are added.
-        Files.write(cached.toPath(), new byte[3 << 20]);
+        CacheFiles files = new CacheFiles(main);
         // The settings screen is opened only after the files exist, because the size it shows is
         // read when it opens.
         AppSettingActivity setting = open(main);
@@ -102,11 +90,11 @@
         // at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         assertEquals("0 MB", size.getText().toString());
-        assertFalse(partial.exists() || sdCached.exists());
-        assertTrue(photo.exists());
+        assertFalse(files.partial.exists() || files.sdCached.exists());
+        assertTrue(files.photo.exists());
         // The thumbnail in the external cache folder may still be in the middle of deletion when
         // the dialog closes, so it is polled rather than asserted.
-        AppRun.waitFor(() -> !cached.exists());
+        AppRun.waitFor(() -> !files.cached.exists());
 
         // Keeping the consent turns the switch back on and reports nothing.
         SwitchButton privacy = setting.findViewById(R.id.switch_privacy);
@@ -139,6 +127,33 @@
         assertTrue(((SwitchButton) setting.findViewById(R.id.switch_backup_net)).isChecked());
     }
 
+    @Test
+    public void cancellingTheCleanUpKeepsEveryFileAndTheShownSize() throws Exception {
+        MainActivity main = app.start().get();
+        CacheFiles files = new CacheFiles(main);
+        AppSettingActivity setting = open(main);
+        TextView size = setting.findViewById(R.id.cache_size);
+        String shown = size.getText().toString();
+        assertTrue(shown.matches("3\\.0\\dMB"));
+
+        setting.findViewById(R.id.btn_app_setting_clean_cash).performClick();
+        // The left button cancels the clean-up dialog. Settling first gives any deletion that was
+        // wrongly started the chance to finish, so the checks below would see it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+        AppRun.settle();
+        assertEquals(shown, size.getText().toString());
+        assertTrue(files.partial.exists() && files.photo.exists());
+        assertTrue(files.cached.exists() && files.sdCached.exists());
+
+        // A clean-up confirmed after the cancelled one still works as usual.
+        setting.findViewById(R.id.btn_app_setting_clean_cash).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        assertEquals("0 MB", size.getText().toString());
+        assertFalse(files.partial.exists() || files.sdCached.exists());
+        assertTrue(files.photo.exists());
+        AppRun.waitFor(() -> !files.cached.exists());
+    }
+
     /**
      * App settings > Permissions.
      */
@@ -195,6 +210,36 @@
         return actions;
     }
 
+    /**
+     * The files the clean-up is checked against. They must be written before the settings screen
+     * opens, because the size it shows is read when it opens.
+     */
+    private static final class CacheFiles {
+        final File partial;
+        final File photo;
+        final File cached;
+        final File sdCached;
+
+        CacheFiles(MainActivity main) throws IOException {
+            // The partial download and the finished photo sit in the session's download folder, so
+            // the clean-up can be seen to remove one and keep the other.
+            File downloads = new File(LoginManage.getInstance().getLoginSession().getDownloadPath());
+            partial = new File(downloads, ".movie.mp4.tmp");
+            photo = new File(downloads, "photo.jpg");
+            cached = new File(main.getExternalCacheDir(), "thumbnail.0");
+            sdCached = new File(Constants.getSdPath(), "cache/share.tmp");
+            // Files.write does not create missing folders, so the cache folder under the SD path is
+            // made first.
+            sdCached.getParentFile().mkdirs();
+            Files.write(sdCached.toPath(), new byte[10]);
+            Files.write(partial.toPath(), new byte[10]);
+            Files.write(photo.toPath(), new byte[10]);
+            // 3 << 20 is 3 × 1,048,576 = 3,145,728 bytes, exactly 3 MB, so the screen must show
+            // between 3.00MB and 3.09MB once the small files are added.
+            Files.write(cached.toPath(), new byte[3 << 20]);
+        }
+    }
+
     private AppSettingActivity open(MainActivity main) {
         // Tab 4 is the Mine tab; its app-settings row opens AppSettingActivity, which next()
         // returns.
